GLTextureView can only draw when someone calls requestRender. Each request draws a single frame. Anything animated, such as an avatar that keeps moving, has to drive requestRender from its own clock on some other thread, and that clock is not tied to the display refresh. That wastes frames or drops them.

We want an opt-in continuous mode, like GLSurfaceView's, chosen with setRenderMode(RENDERMODE_CONTINUOUSLY). In that mode the GL thread draws once per display vsync. It stops drawing while paused or while no surface exists, and starts again by itself afterwards. The default on-demand behaviour must stay exactly as it is.

Today all drawing goes through the mDrawFrame runnable. requestRender sets mRenderRequested and posts mDrawFrame once to the GL handler. Further requests are folded into that post until it runs. The runnable clears the flag, returns early if mPaused is set or mEGLSurface is EGL_NO_SURFACE, and otherwise calls mRenderer.onDrawFrame(). It swaps buffers only if the renderer reports that it drew. Nothing ever posts a second frame by itself, so one requestRender gives at most one draw.

That is fine for static content. For an animated scene, though, the caller has to keep calling requestRender at some rate. The view gives no help choosing that rate, and the caller's thread knows nothing about vsync. MainActivity sets client version 3 and installs mRenderer, so this view probably hosts a live, animated avatar. A caller that requests from a handler or timer either asks more often than the display can show, with the extra requests coalesced, or less often, and then frames stutter.

GLSurfaceView solves this with a render mode. I will add the two public constants RENDERMODE_WHEN_DIRTY (0) and RENDERMODE_CONTINUOUSLY (1), plus setRenderMode and getRenderMode. The default stays RENDERMODE_WHEN_DIRTY, so nothing changes for callers that never touch the mode. setRenderMode accepts any other value only by throwing IllegalArgumentException. A silently ignored typo would otherwise leave someone wondering why the view never animates.

Pacing is the real question, and the code itself suggests three ways to do it. The most obvious is to have mDrawFrame repost itself after each draw. When onDrawFrame returns false there is no eglSwapBuffers to apply back-pressure, so the GL thread would spin flat out. Even with swaps, the rate would follow the buffer queue rather than the display. A postDelayed loop with a fixed period drifts against the real refresh. A Choreographer callback on the UI thread that calls requestRender would pace correctly. But it adds a hop through the UI thread, and it stalls whenever the UI thread is busy. That includes the window in onSurfaceTextureDestroyed, where the UI thread sits on the latch for up to a second.

So I will use a Choreographer that belongs to the GL thread. Choreographer.getInstance() returns the instance for the calling thread's looper, and the HandlerThread has one. If I create it lazily from code that only runs on the GL thread, its frame callbacks land on the GL thread too. They are then ordered with every other runnable there, including EGL setup and teardown. The Choreographer and a new mFrameCallbackPosted flag are touched only on the GL thread, so they need no volatile. mRenderMode is written from the UI or any other thread and read on the GL thread, so it is volatile, like mPaused and mRenderRequested.

The drawing body moves from mDrawFrame into a private drawFrame method, with its paused and no-surface checks and its swap-only-if-drawn rule unchanged. mDrawFrame still clears mRenderRequested first. In when-dirty mode it calls drawFrame, so the observable behaviour of requestRender in that mode is identical. In continuous mode it calls scheduleFrame instead of drawing. A request then only makes sure the vsync loop is running. Requests made while the loop runs add no extra frames, and the display rate is not doubled.

scheduleFrame returns at once if a callback is already pending, if the mode is not continuous, or if the view is paused. Otherwise it creates the Choreographer if needed, posts mFrameCallback and sets the flag. The doFrame callback clears the flag and then checks three conditions: the mode is still continuous, the view is not paused, and mEGLSurface is not EGL_NO_SURFACE. If any check fails it returns without rescheduling, so the loop simply stops. If all pass, it calls drawFrame and schedules the next vsync.

The restart paths all go through requestRender, and that keeps things simple. onResume already calls requestRender, so a paused continuous view picks the loop up again with no new code. onSurfaceTextureAvailable posts the EGL setup and then calls requestRender, so a new surface restarts the loop after EGL exists. setRenderMode calls requestRender too. When switching to continuous this starts the loop. When switching back, it draws one last frame on demand, and the pending callback sees the new mode and stops.

Teardown has to cancel the loop explicitly. In onSurfaceTextureDestroyed the GL runnable calls onSurfaceDestroy, onGLContextDestroy and releaseEgl. I will add a cancelFrame call there, which removes a pending mFrameCallback from the Choreographer and clears the flag. A leftover callback would stop harmlessly on the no-surface check, but dropping it is cleaner. The runnable posted from onDetachedFromWindow also calls cancelFrame before mRenderer.onDetachedFromWindow. quitSafely drops future messages anyway, but nothing should be left registered with the display event receiver when the looper stops. cancelFrame only touches mChoreographer when the flag is set. The flag is only set after the Choreographer exists, so there is no null case.

A few races deserve a check. Suppose onResume arrives while a doFrame is already pending. mDrawFrame runs scheduleFrame, sees mFrameCallbackPosted and does nothing, and the pending doFrame then draws because mPaused is now false. Suppose onPause arrives between two vsyncs. The next doFrame sees mPaused and stops, and scheduleFrame will not repost while paused. Suppose setRenderMode(RENDERMODE_CONTINUOUSLY) is called before setRenderer. requestRender does nothing because mGLHandler is null, and the loop starts from the requestRender at the end of onSurfaceTextureAvailable, which setRenderer replays if the surface already exists. Suppose the surface is destroyed in continuous mode. cancelFrame and releaseEgl run in the same GL runnable, so no doFrame can slip in between.

Here are two concrete cases. A caller that does one requestRender in the default mode gets one mDrawFrame run and one onDrawFrame call, today and afterwards. With RENDERMODE_CONTINUOUSLY set and a live surface, one requestRender today would also give exactly one draw. With the new lines it schedules a callback, and from then on onDrawFrame runs once per display refresh until onPause, a mode change or surface loss. A caller that then calls requestRender ten times while the loop runs still gets one draw per vsync: the first request posts mDrawFrame, the rest are coalesced, and that single mDrawFrame finds a callback already posted.

Some comments have to follow the code. The file header describes requestRender as the only drawing path, and the class javadoc says frames are drawn on requestRender. Both need to mention the continuous mode. The comment in releaseEgl says resetting mEGLSurface makes mDrawFrame skip drawing. The check now lives in drawFrame and in doFrame, so that comment needs updating too. The new import of android.view.Choreographer goes next to the TextureView import. Choreographer belongs to the platform the file already builds on.

A test should pin several things. It should confirm that the default mode is RENDERMODE_WHEN_DIRTY and that requestRender still draws exactly once per coalesced request, which is what the existing screen test relies on. In continuous mode, advancing the GL looper's frame callbacks should call onDrawFrame once per frame. onPause should stop further draws, and onResume should restart them. Destroying the surface should leave no pending frame callback. Switching back to when-dirty should stop the loop after one last requested frame. And setRenderMode with an unknown value should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Runs a GlRender on a private HandlerThread that owns the EGL context and window surface. Surface
  * callbacks arrive on the UI thread and post EGL creation, resizes and teardown to that thread, so
- * every renderer call happens on it in posting order. requestRender posts a single draw runnable
- * and coalesces repeated requests until that runnable runs, and onPause drops draws until
- * onResume. setEGLContextClientVersion must come before setRenderer, and requestRender and
- * queueEvent do nothing until setRenderer has started the thread.
+ * every renderer call happens on it in posting order. In the default RENDERMODE_WHEN_DIRTY,
+ * requestRender posts a single draw runnable and coalesces repeated requests until that runnable
+ * runs. In RENDERMODE_CONTINUOUSLY a frame is drawn on every display vsync, paced by a Choreographer
+ * owned by the GL thread, until the mode changes, the view pauses or the surface goes away. onPause
+ * drops draws until onResume. setEGLContextClientVersion must come before setRenderer, and
+ * requestRender and queueEvent do nothing until setRenderer has started the thread.
  */
 package com.faceunity.fupta.render;
 
@@ -20,6 +22,7 @@
 import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.TextureView;
 
 import java.util.concurrent.CountDownLatch;
@@ -27,10 +30,20 @@
 
 /**
  * A TextureView that runs a {@link GlRender} on its own GL thread, drawing into the view's
- * SurfaceTexture. Frames are drawn on requestRender; queueEvent runs work on the GL thread.
+ * SurfaceTexture. Frames are drawn on requestRender, or on every vsync in RENDERMODE_CONTINUOUSLY;
+ * queueEvent runs work on the GL thread.
  */
 public class GLTextureView extends TextureView implements GlView, TextureView.SurfaceTextureListener {
     private static final String TAG = "GLTextureView";
+
+    /**
+     * Draws only when requestRender is called; the default.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * Draws once per display vsync while resumed and a surface exists.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
 
     /**
      * Version 2 by default; a value of 3 or more selects the ES3 renderable bit in createEgl.
@@ -48,6 +61,15 @@
      * True while a draw is posted but not yet run, so at most one draw sits in the queue.
      */
     private volatile boolean mRenderRequested;
+    private volatile int mRenderMode = RENDERMODE_WHEN_DIRTY;
+    /**
+     * Created lazily on the GL thread so its vsync callbacks run there; touched only on that thread.
+     */
+    private Choreographer mChoreographer;
+    /**
+     * True while mFrameCallback is registered, so at most one vsync callback is pending.
+     */
+    private boolean mFrameCallbackPosted;
 
     private final Runnable mDrawFrame = new Runnable() {
         @Override
@@ -55,16 +77,27 @@
             // Cleared before drawing, so a request that arrives during this draw posts another
             // frame.
             mRenderRequested = false;
-            // The draw is dropped while paused, before EGL exists, or after releaseEgl, so a later
-            // request is needed to show a frame.
-            if (mPaused || mEGLSurface == EGL14.EGL_NO_SURFACE) {
+            // In continuous mode a request only makes sure the vsync loop runs; the loop draws, so
+            // requests made meanwhile add no extra frames.
+            if (mRenderMode == RENDERMODE_CONTINUOUSLY) {
+                scheduleFrame();
                 return;
             }
-            // Buffers are swapped only when the renderer reports it drew, so no undrawn buffer
-            // reaches the view.
-            if (mRenderer.onDrawFrame()) {
-                EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
-            }
+            drawFrame();
+        }
+    };
+
+    private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            mFrameCallbackPosted = false;
+            // The loop stops when the mode changes, the view pauses or the surface is gone; a later
+            // requestRender, onResume or new surface starts it again.
+            if (mRenderMode != RENDERMODE_CONTINUOUSLY || mPaused || mEGLSurface == EGL14.EGL_NO_SURFACE) {
+                return;
+            }
+            drawFrame();
+            scheduleFrame();
         }
     };
 
@@ -108,6 +141,24 @@
             mRenderRequested = true;
             mGLHandler.post(mDrawFrame);
         }
+    }
+
+    /**
+     * Selects RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY; may be called from any thread,
+     * before or after setRenderer.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        mRenderMode = renderMode;
+        // Starts the vsync loop, or when switching back draws one frame on demand; the pending
+        // vsync callback then sees the new mode and stops.
+        requestRender();
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
     }
 
     @Override
@@ -181,6 +232,8 @@
                 mRenderer.onSurfaceDestroy();
                 mRenderer.onGLContextDestroy();
                 releaseEgl();
+                // No vsync callback may outlive the surface; a new surface restarts the loop.
+                cancelFrame();
                 latch.countDown();
             }
         });
@@ -205,10 +258,45 @@
             mGLHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    cancelFrame();
                     mRenderer.onDetachedFromWindow();
                 }
             });
             mGLThread.quitSafely();
+        }
+    }
+
+    private void drawFrame() {
+        // The draw is dropped while paused, before EGL exists, or after releaseEgl, so a later
+        // request is needed to show a frame.
+        if (mPaused || mEGLSurface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        // Buffers are swapped only when the renderer reports it drew, so no undrawn buffer
+        // reaches the view.
+        if (mRenderer.onDrawFrame()) {
+            EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
+        }
+    }
+
+    /**
+     * Runs on the GL thread; registers the vsync callback if continuous, resumed and none pending.
+     */
+    private void scheduleFrame() {
+        if (mFrameCallbackPosted || mRenderMode != RENDERMODE_CONTINUOUSLY || mPaused) {
+            return;
+        }
+        if (mChoreographer == null) {
+            mChoreographer = Choreographer.getInstance();
+        }
+        mChoreographer.postFrameCallback(mFrameCallback);
+        mFrameCallbackPosted = true;
+    }
+
+    private void cancelFrame() {
+        if (mFrameCallbackPosted) {
+            mChoreographer.removeFrameCallback(mFrameCallback);
+            mFrameCallbackPosted = false;
         }
     }
 
@@ -249,8 +337,8 @@
             EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
             EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
         }
-        // Resetting to the no-surface value makes mDrawFrame skip drawing until createEgl runs
-        // again.
+        // Resetting to the no-surface value makes drawFrame and the vsync loop skip drawing until
+        // createEgl runs again.
         mEGLSurface = EGL14.EGL_NO_SURFACE;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
